The notice banner can only leave. Once its exit slide has run it stays invisible, and nothing in the view brings it back with a matching slide. While it slides out it still takes taps, although it is already on its way off screen. Asking it to leave twice makes a hidden banner appear and slide away again, and callers cannot tell when the slide is over. We want a banner that can slide in as well as out, ignores taps while leaving, ignores a repeated request to leave, and can tell its owner once it has gone.

Today `playExitAnimation()` does its work in one go. It sets the view to `INVISIBLE`, wraps `R.anim.top_out` in an `AnimationSet` with an accelerate-decelerate curve and a duration of 300 ms, attaches the set with `setAnimation` and starts it. The early switch to `INVISIBLE` is deliberate: Android keeps drawing an invisible child as long as it carries an animation, so the banner is seen sliding and is hidden as soon as the animation is done. I want to keep that trick, because it needs no cleanup at the end.

The same trick causes two of the problems. A parent also offers touch events to an invisible child that still has an animation, so `contentLayout` and its click listener stay reachable for the whole slide. And since the method never looks at the current visibility, a second call attaches a fresh animation to a view that is already hidden, which is enough to make Android draw it once more.

The other two are gaps. After the exit the view is left `INVISIBLE`, and the only way back is for the owner to set the visibility itself, which makes the banner pop in at once. The animation is also created and dropped inside the method, so an owner that wants to detach the banner afterwards has to guess at the 300 ms. I know that `UCarPickFragment` builds a `NoticeContentView`, registers itself as the click listener and calls `playExitAnimation()`, so that method has to keep its signature and its normal effect.

Take a visible banner and two exit calls 100 ms apart. Under the present lines the second call replaces the running set, the slide jumps back to its beginning, and the banner is gone about 400 ms after the first call. If the second call comes at 1000 ms instead, a banner that had long disappeared is drawn again and slides out for another 300 ms. With the new lines the second call finds the visibility at `INVISIBLE` and returns in both cases, so there is one slide, and it ends about 300 ms after the first call.

I considered a boolean that marks the banner as leaving, and decided against it. It would have to be reset when the animation ends, but a view taken off its window in the middle of a slide may never hear about that end, and the flag would then block taps for good. Visibility already carries the answer: an invisible view can only be touched while it is animating, so `getVisibility() != View.VISIBLE` is exactly the condition I need, both for taps and for the repeated exit. It also corrects itself if an owner sets the view to `VISIBLE` by hand.

For the taps I override `onInterceptTouchEvent` rather than clearing the click listener. The listener belongs to the caller, and taking it away would mean remembering it and putting it back when the banner returns. Interception also treats a finger that is already down properly: the content area receives a cancel, so it does not stay pressed, and no click follows. A new touch during the slide is kept from the content and then, as the banner itself normally has no click handler, passes on to whatever lies beneath.

The entrance mirrors the exit. `playEnterAnimation()` makes the view visible and moves it from its own full height above its place down to rest, with a `TranslateAnimation` relative to the view itself. I build it in code because I know of `top_out` but cannot assume a matching resource exists. The name suggests that `top_out` leaves upwards, so the two probably look like one movement reversed, but that should be checked on a device. Both directions share `playSlide`, so curve and duration cannot drift apart.

I deliberately do not skip the entrance when the view is already visible. A freshly constructed banner is visible by default, and sliding that one in is the most natural use. The price is that calling it on a banner already at rest replays the slide, which I leave to the owner's judgement.

In `playSlide` I use `startAnimation` in place of `setAnimation` followed by `start()`. The exit gets its redraw from the change of visibility, but an entrance on an already visible view changes nothing that would trigger one. `startAnimation` begins on the first frame just the same and also invalidates the view, so it serves both directions.

The end notice is a `Runnable` the owner may set, empty by default, so existing callers see nothing new. It needs care when the banner is brought back during the exit. Replacing the animation normally means the old one never reports its end, but Android can deliver that report through a handler, so one may already be queued when the entrance starts. The end callback therefore runs the action only if the view is still not visible; otherwise an owner could remove a banner that has just returned. An ignored second exit does not run the action again.

Some limits remain. Reversing direction midway makes the banner jump to the start of the new slide, since neither animation picks up from the current offset. If the banner is not being drawn, the slide does not progress and the action waits, which the comment on the setter says. I also leave the new methods without a `PatchProxy` check: the existing ones carry numbers such as 13070, which look assigned rather than chosen, and the next one is probably taken elsewhere.

A test should pin down that one exit leaves the view `INVISIBLE` and runs the action once, and that a second exit neither replaces the animation nor runs it again. It should send a tap during the slide and expect no click, then call the entrance and expect the view `VISIBLE` and the original listener working. The last case is an entrance during an exit, where the action must not run at all.

@@ -1,7 +1,8 @@
 /*
  * A notice banner that shows a line of text with an optional arrow. Click handling is delegated to
- * a listener on its inner content area, and the banner can leave with a slide-out animation. The
- * child views are bound once during construction, and the public methods only update them.
+ * a listener on its inner content area, and the banner can slide in and out. A banner that has
+ * left is invisible, and it takes no taps from the moment it starts to leave. The child views are
+ * bound once during construction.
  */
 package com.lorvalix.utcar.ucar.book.widget;
 
@@ -9,10 +10,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
     private RelativeLayout contentLayout;
     private TextView  noticeText;
     private ImageView clickImage;
+    private Runnable exitEndAction;
 
     public NoticeContentView(Context context)
     {
@@ -79,6 +84,7 @@
 
     /**
      * The listener goes on the inner content layout, so taps outside that area do not trigger it.
+     * Taps while the banner is leaving do not trigger it either.
      */
     public void setContentClickListener(View.OnClickListener clickListener){
         if (PatchProxy.proxy(new Object[]{clickListener}, this, changeQuickRedirect, false, 13069, new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
@@ -87,20 +93,73 @@
         contentLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * The action runs each time an exit slide has finished. It does not run if the banner is
+     * brought back before that, and it waits as long as the banner is not being drawn.
+     */
+    public void setExitEndAction(@Nullable Runnable exitEndAction){
+        this.exitEndAction = exitEndAction;
+    }
+
+    /**
+     * An invisible view still receives touches while it is animating, so a leaving banner keeps
+     * them away from its content here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev){
+        return getVisibility() != View.VISIBLE || super.onInterceptTouchEvent(ev);
+    }
+
     public void playExitAnimation(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13070, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Another slide would draw a banner that is already hidden once more.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         // The view becomes invisible before the animation starts, so it stays hidden after the
-        // animation ends. The shared-interpolator set applies the accelerate-decelerate curve to
-        // the top_out animation, and the set's 300 ms duration also applies to its child.
+        // animation ends.
         this.setVisibility(View.INVISIBLE);
+        playSlide(AnimationUtils.loadAnimation(getContext() , R.anim.top_out), new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can be delivered late, when the banner has already been brought back.
+                if (exitEndAction != null && getVisibility() != View.VISIBLE) {
+                    exitEndAction.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
+
+    /**
+     * Shows the banner and slides it down into place from its own height above. It always slides,
+     * because a newly created banner is already visible.
+     */
+    public void playEnterAnimation(){
+        this.setVisibility(View.VISIBLE);
+        playSlide(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f), null);
+    }
+
+    /**
+     * The shared-interpolator set applies the accelerate-decelerate curve to the given slide, and
+     * the set's 300 ms duration also applies to its child.
+     */
+    private void playSlide(Animation slide, @Nullable Animation.AnimationListener listener){
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(AnimationUtils.loadAnimation(getContext() , R.anim.top_out));
+        set.addAnimation(slide);
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(300);
-        this.setAnimation(set);
-        set.start();
+        set.setAnimationListener(listener);
+        this.startAnimation(set);
     }
 
 }
